Downloading media from the "more" menu gives poor feedback. Without a network connection, the progress dialog still opens and the user waits for the service to fail. When the download succeeds, the dialog just disappears with no confirmation. The download should refuse to start when offline, with the same no-connection message the sync uses, and should tell the user when it has finished successfully.

Today the Yes button of the download confirmation runs downloadMedia. That method only checks that the activity exists and is not finishing. It then titles and shows the shared progressDialog, which cannot be cancelled, and starts DownloadMediaService with a DownloadImageReceiver. The receiver's 8001 branch dismisses the dialog and breaks, with nothing else. The 8002 branch shows a warning only when KEY_ERROR is non-empty. So a successful download and an error that comes back with an empty text look the same to the user: the dialog closes and nothing is said. The network is never checked on this path. startSync, by contrast, checks NetworkUtils.isConnectionAvailable before it shows the progress dialog and answers with R.string.syst_no_internet_connection.

I want the media path to give the same two pieces of feedback: fail early when offline, and confirm on success. For the first, I reuse the exact call and message resource that startSync uses, and I place the check after the activity check but before the progress dialog is built or shown. Offline, nothing is left on screen and no service is started. I considered moving the check into showDownloadDialog, before the confirmation appears. But the network can drop while the confirmation is open, and the positive-button handler is the last point before the service starts. It is also where the existing activity guard already sits.

For the success message, the natural place is the receiver's 8001 branch, right after the dismiss. The result arrives asynchronously, possibly after the fragment has been detached. So I guard the message the same way 8002 already guards its warning: activity non-null, not finishing, and isAdded(). I do not return early as 8002 does, because the dismiss should still happen. The text is a plain Portuguese string passed to DialogHelper.showMessage, following showSyncResult, which shows its success texts that way too. The syncing flag stays untouched, so the receiver's own comment about not blocking startSync remains true.

Examples: tapping Yes with no connection currently opens the "download_midia_titulo" dialog and starts the service. With the change, only the no-connection message appears and progressDialog is never shown. With a connection, a run that ends in 8001 currently just closes the dialog. Afterwards it closes the dialog and shows "Download de mídias realizado com sucesso!". An 8002 with an empty KEY_ERROR still only closes the dialog, as its comment states.

A test should pin three things. First, with connectivity reported unavailable, downloadMedia starts no service and shows no progress dialog. Second, an 8001 result while attached dismisses the dialog and shows the success message. Third, an 8001 result after detachment dismisses the dialog without trying to build a message. The javadoc of downloadMedia also needs to mention the connection check and the confirmation.

@@ -580,13 +580,20 @@
     }
 
     /**
-     * Positive-button handler of showDownloadDialog; dialog and which are unused. It shows the
-     * shared progress dialog, then starts DownloadMediaService with a DownloadImageReceiver on a
-     * Handler of the current thread. That receiver updates the dialog and closes it. The syncing
-     * flag is not set here.
+     * Positive-button handler of showDownloadDialog; dialog and which are unused. Without a
+     * network connection it only shows the same message as startSync and returns. Otherwise it
+     * shows the shared progress dialog, then starts DownloadMediaService with a
+     * DownloadImageReceiver on a Handler of the current thread. That receiver updates the dialog,
+     * closes it and confirms a successful download. The syncing flag is not set here.
      */
     private void downloadMedia(DialogInterface dialog, int which) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Checked before the dialog is shown, so an offline tap leaves nothing on screen and
+        // starts no service.
+        if (!NetworkUtils.isConnectionAvailable(getActivity())) {
+            DialogHelper.showMessageRes(getActivity(), R.string.syst_no_internet_connection, false);
             return;
         }
         if (progressDialog == null) {
@@ -972,6 +979,11 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The dialog is always closed, but the confirmation needs the fragment to be
+                    // attached, as the warning below does.
+                    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                        DialogHelper.showMessage(getActivity(), "Download de mídias realizado com sucesso!", false);
+                    }
                     break;
                 case 8002:
                     // The fragment must still be attached before a warning is built, because
